The banner scroll binding asks its caller for seventeen views but keeps only eleven. The card, the banner ad view, the first image, two of the panels and one plain text view are accepted and then lost, so a screen that needs one of them has to look it up a second time or carry it separately.

Make every view that is handed over readable from the binding. Existing callers and the existing fields must keep working as they are. The written guidance on argument order should also cover every type that can be mixed up, because it mentions only the text views.

The binding exists so that a screen can find its views once and read them from one object afterwards. The constructor breaks that promise for part of its input. Its assignments cover rootView, icon, panel, linear, recycler, scroll, textA, boldTextA, textB, boldTextB and boldTextC, which is eleven, and the header comment itself says that seventeen views go in. The remaining six, cardView, bannerAdView, image, panelA, panelB and textC, are required from the caller and then go nowhere.

The cost falls on whoever uses the object. A screen that wants to hide the ad view or set the text of textC cannot get there through the binding, although the caller had that very view in hand when it built it. It must search the hierarchy from rootView again or keep a second reference beside the binding. Both defeat the purpose of the class, and a repeated lookup can drift away from the first one when the layout changes.

I want to store all six as public final fields, each named after its parameter, in the same style as the existing ones. The other way to make the class honest would be to drop the unused parameters. That changes the constructor's signature and breaks every call that passes seventeen views today, and it gives the screens nothing. Getters would also work, but every view stored here is already a public final field, so accessors for the other six would only make the class uneven. An inflating or binding factory would need layout and view ids that I would have to guess, and the header says plainly that lookup belongs to the caller.

Take a caller that passes a BannerAdView called ad as the third argument. Under the present lines the constructor accepts ad and ignores it, and an expression such as binding.bannerAdView does not compile because no such field exists. Under the new lines binding.bannerAdView is the same instance as ad. The same goes for textC: the view passed between textB and boldTextB is dropped today and becomes readable as binding.textC, while binding.textB still refers to what it refers to now.

Argument order deserves more care once everything is stored. The present constructor comment warns about three AppUITextView and three AppUIBoldTextView arguments, but the same trap exists for the two ImageView arguments, the two LinearLayout arguments and the three RelativeLayout arguments. Suppose a caller passes its icon view first and its picture second. Today binding.icon is the picture and nothing reveals where the other view went. With the new fields binding.icon is still the picture, and binding.image is the icon view. The mistake is no more preventable than before, but it now shows in two places, so the comment should list each group by type and in order.

I also want short comments on the new fields whose type has a near neighbour: image next to icon, panelA next to linear, panelB next to panel, and textC at the end of the plain text views. Names like panelA, panelB and panel are easy to confuse when picked from a completion list, and a line that ties each to its position in the call is the only reliable thing I can say about them. I do not want to claim what those panels show on screen, because nothing in this class settles that.

The header comment has to change along with the fields. Its statement that eleven of seventeen views are stored becomes false, and its inventory of the layout leaves out the card, the ad view, the second image and the other panels. It also counts four text views although five are assigned already; with textC there are six. I would restate the inventory so that it adds up to seventeen.

As for edge cases, the constructor only assigns, and that stays so. A caller that wrongly passes null for one of the six gets no exception now and gets none afterwards; the field simply holds null against its annotation. Lifetime needs one thought: the binding now holds six more references, the ad view among them. These views are probably all descendants of rootView, which the binding retains already, so it should not keep anything alive that it did not keep alive before. Storing the ad view neither loads nor releases an ad, and that responsibility stays where it is.

A test should build the binding with seventeen distinct view instances and assert by identity that each field holds the argument of the same name. Distinct instances matter, because sharing one view between image and icon, or between panelB and panel, would hide a crossed assignment. The eleven existing fields belong in the same test, to pin down that none of them has moved to a neighbouring argument.

@@ -1,8 +1,9 @@
 /*
- * Holds final references to the views of a scrolling banner layout: a relative-layout root with an
- * icon, a panel, a linear layout, a RecyclerView, a ScrollView and four plain or bold text views.
- * Nothing here inflates or looks views up. Whoever calls the constructor must already have found
- * every view. Of the seventeen views passed in, the constructor stores eleven in fields.
+ * Holds final references to the views of a scrolling banner layout: a relative-layout root with a
+ * card, a banner ad view, two images, two further relative layouts, two linear layouts, a
+ * RecyclerView, a ScrollView and six plain or bold text views. Nothing here inflates or looks views
+ * up. Whoever calls the constructor must already have found every view. All seventeen views passed
+ * in are stored, each in the field that has the name of its parameter.
  */
 package app.ui.binding;
 
@@ -24,7 +25,25 @@
     public final RelativeLayout rootView;
 
     @NonNull
+    public final CardView cardView;
+
+    @NonNull
+    public final BannerAdView bannerAdView;
+
+    /** The first of the two ImageView arguments; {@link #icon} is the second. */
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
     public final ImageView icon;
+
+    /** The first of the two LinearLayout arguments; {@link #linear} is the second. */
+    @NonNull
+    public final LinearLayout panelA;
+
+    /** The RelativeLayout argument passed just before {@link #panel}. */
+    @NonNull
+    public final RelativeLayout panelB;
 
     @NonNull
     public final RelativeLayout panel;
@@ -47,6 +66,10 @@
     @NonNull
     public final AppUITextView textB;
 
+    /** The last of the three AppUITextView arguments, passed just before {@link #boldTextB}. */
+    @NonNull
+    public final AppUITextView textC;
+
     @NonNull
     public final AppUIBoldTextView boldTextB;
 
@@ -54,9 +77,16 @@
     public final AppUIBoldTextView boldTextC;
 
     /**
-     * Several arguments share a type: three AppUITextView and three AppUIBoldTextView. A caller
-     * that swaps two of them still compiles but binds the wrong view, so the call must follow this
-     * exact order.
+     * Stores every view in the field of the same name. Many arguments share a type. A caller that
+     * swaps two of them still compiles but binds the wrong views, so the call must follow this
+     * exact order. The arguments that can be mistaken for one another are, in order:
+     * <ul>
+     * <li>RelativeLayout: rootView, panelB, panel</li>
+     * <li>ImageView: image, icon</li>
+     * <li>LinearLayout: panelA, linear</li>
+     * <li>AppUITextView: textA, textB, textC</li>
+     * <li>AppUIBoldTextView: boldTextA, boldTextB, boldTextC</li>
+     * </ul>
      */
     public BannerScrollBinding(@NonNull RelativeLayout rootView,
             @NonNull CardView cardView, @NonNull BannerAdView bannerAdView,
@@ -68,7 +98,12 @@
             @NonNull AppUITextView textB, @NonNull AppUITextView textC,
             @NonNull AppUIBoldTextView boldTextB, @NonNull AppUIBoldTextView boldTextC) {
         this.rootView = rootView;
+        this.cardView = cardView;
+        this.bannerAdView = bannerAdView;
+        this.image = image;
         this.icon = icon;
+        this.panelA = panelA;
+        this.panelB = panelB;
         this.panel = panel;
         this.linear = linear;
         this.recycler = recycler;
@@ -76,6 +111,7 @@
         this.textA = textA;
         this.boldTextA = boldTextA;
         this.textB = textB;
+        this.textC = textC;
         this.boldTextB = boldTextB;
         this.boldTextC = boldTextC;
     }
